Screenshot mode only ever captures the first drawer page, and only if the drawer happens to be open a few seconds after the trigger. If the drawer is already closed, the run silently captures nothing. Every trigger (each database update, the application load, start-up) starts another independent timer chain, so overlapping runs pile up. Pending steps also keep running after the screen is destroyed. Screenshot mode should walk every drawer page that supports screenshots, one at a time, whether or not the drawer starts open. Only one run should happen at once, it should end back on the first page, and it should stop cleanly when the screen goes away.

Today takeScreenshots first checks LibsynApp.isScreenshotting(). It then logs TAKE_SCREENSHOT1 and builds a fresh Handler that fires after 4000 ms. That first runnable does everything else only inside `if (mNavigationDrawerFragment.isDrawerOpen())`. When the drawer is open it closes it, waits another 4000 ms, logs TAKE_SCREENSHOT2, waits a third 4000 ms, and then asks the fragment tagged "0" for doScreenshot if it implements CatalogMainActivity.screenShot. When the drawer is closed at that moment, the chain simply ends. No capture happens and nothing says why.

The scope is also narrow. Only position 0 is ever captured. Every other page in the drawer, even one whose fragment implements screenShot, never appears in a capture. For a mode whose whole point is producing screenshots of the app, covering one page is the main gap.

The triggers make it worse. takeScreenshots is called from the DB-update broadcast receiver on every broadcast when a destination id is configured. It is also called from initApplication and from the loader's delayed runnable after the first application arrives. Each call allocates its own Handler and posts its own chain, and nothing remembers that a chain is already running. Several broadcasts in a row therefore give several interleaved chains, each trying to close the drawer and capture the same page. onDestroy only unregisters the two receivers, so any of these chains still pending after the activity is destroyed runs against it anyway.

I want a single screenshot pass with explicit state. A boolean mScreenshotRunning is set when a pass starts and cleared when it finishes. takeScreenshots returns early when screenshot mode is off or a pass is already running. One Handler field, mScreenshotHandler, carries every step of the pass. onDestroy can then cancel the whole pass with removeCallbacksAndMessages(null) and clear the flag. A fresh activity created afterwards can start its own pass.

The opening stays as close to today as possible. After one step the drawer is closed if it is open. One step later TAKE_SCREENSHOT2 is logged and the walk begins. The two log texts stay exactly as they are in case something watches for them. The only difference at the opening is that a closed drawer no longer aborts the run. The original intent of that branch is clearly to get the drawer out of the way before capturing, and a drawer that is already closed satisfies that. The step length stays 4000 ms, now named SCREENSHOT_STEP_DELAY so the steps read consistently.

The walk itself needs to know which positions exist and which of them can take a screenshot. checkFragmentUpdate already answers the first question. It asks MainMenuManager.get().getFragmentForPosition(i) for tags below 25 and treats a null result as "nothing there". I reuse that. For each candidate position I ask for the menu's fragment. A null result, or reaching the bound, ends the pass. A fragment that does not implement screenShot is skipped without being shown, so no step is spent on a page that cannot be captured. The probe is a throwaway instance, like the one checkFragmentUpdate allocates for each of its positions. The 25 bound becomes MAX_TAGGED_POSITIONS and is used by both places, so the two cannot drift apart. I still have to check that getFragmentForPosition really returns null past the end of the menu, as that null check in checkFragmentUpdate suggests. If it never returned null, the pass would stop at the bound instead.

To show a page I go through onNavigationDrawerItemSelected, the same path the drawer and the tests use. It hides the old tagged fragment, adds or shows the new one, and runs the shown and show-updated callbacks. That method needs the currently visible position as oldPosition, and the activity does not track it today. I add mSelectedPosition and set it at the end of the three-argument onNavigationDrawerItemSelected. After that method runs, the fragment tagged with position is the one on screen in every branch. Either it was just shown, or oldPosition already equalled position and nothing needed to change. Drawer-driven selections and the loader's forced reselect of 0 keep the field current as well. Callers that pass explicit positions, such as tests calling onNavigationDrawerItemSelected(1, 0), get exactly the behaviour they get today; the field is only extra bookkeeping.

Capturing happens one step after showing, in captureScreenshotPosition. It looks the fragment up by its tag, as the current code does for "0", calls doScreenshot and counts the capture. It then waits a full step before moving on. I don't know whether doScreenshot completes synchronously. Hiding the page immediately afterwards could spoil a capture that finishes asynchronously, so the extra step is the safer choice. When the walk runs out of positions, finishScreenshots selects position 0 again if another page is showing, clears the running flag and logs how many pages were captured.

Screenshot mode can also be switched off in the middle of a pass, because LibsynApp.setScreenshotting is global. Each new page step rechecks isScreenshotting and finishes the pass if it is off, rather than continuing blindly.

Here is an example under the current lines. A trigger arrives with the drawer closed. At 4000 ms isDrawerOpen() is false and nothing else happens: zero captures. With the drawer open, it closes at 4000 ms, logs at 8000 ms and captures page 0 at 12000 ms. A second DB broadcast at 1000 ms starts a parallel chain that checks the drawer at 5000 ms, after the first chain has already closed it at 4000 ms, so that chain ends without a capture.

Under the new lines, take a menu with positions 0, 1 and 2 implementing screenShot and position 3 returning null. At 4000 ms the drawer is closed if open. At 8000 ms TAKE_SCREENSHOT2 is logged and position 0 is selected, which is a no-op when it is already shown. Page 0 is captured at 12000 ms, page 1 is selected at 16000 ms and captured at 20000 ms, and page 2 is selected at 24000 ms and captured at 28000 ms. At 32000 ms position 3 probes null, so page 0 is selected again and "captured 3 pages" is logged. A broadcast at 1000 ms is ignored because the pass is already running. Page 0 is still captured at 12000 ms, as before. If position 1 did not implement screenShot, page 2 would be selected at 16000 ms directly.

Some edge cases follow from the call sites. initApplication calls takeScreenshots before super.onCreate, when mNavigationDrawerFragment is still null. That is safe, as it is today, because the first step runs a full delay later. The handler is a field initialised with the activity, so it exists at that point. The loader's forced onNavigationDrawerItemSelected(0, 0, true) runs before its takeScreenshots call, so the pass starts from a fresh page 0. If a pass is already running when a forced reselect happens, the page on screen can change under it. The next step just selects its own page again using mSelectedPosition, which the reselect has updated. The skip loop is bounded by MAX_TAGGED_POSITIONS, so a menu where nothing supports screenshots finishes right away instead of spinning.

Three comments have to follow. The header's description of screenshot mode becomes "walks the drawer pages in delayed steps". The DB-update receiver's comment notes that nothing starts while a pass is running. The bound comment in checkFragmentUpdate names the shared constant.

A test should set screenshot mode, fire takeScreenshots twice and advance the looper. It should check that each screenShot page gets exactly one doScreenshot call, in position order. It should check that non-screenShot pages are never shown, and that the activity ends on position 0 with mScreenshotRunning cleared. A second test should destroy the activity mid-pass and check that no further doScreenshot calls occur.

@@ -6,7 +6,8 @@
  * background jobs and the background image. When no application is cached, a loader fetches it and
  * retries on failure; its first arrival rebuilds the drawer and reselects position 0. Menu
  * rebuilds swap out any tagged fragment whose class no longer matches the menu, and a screenshot
- * mode drives delayed captures through the fragment at position 0.
+ * mode walks the drawer pages one at a time in delayed steps, capturing each page that supports it
+ * and returning to position 0.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -56,6 +57,38 @@
     private FrameLayout mDrawerContainer;
 
     /**
+     * Delay between the steps of a screenshot pass, giving each page time to load its content.
+     */
+    private static final int SCREENSHOT_STEP_DELAY = 4000;
+
+    /**
+     * Upper bound on the drawer positions that are tagged and checked, shared by the screenshot
+     * pass and checkFragmentUpdate.
+     */
+    private static final int MAX_TAGGED_POSITIONS = 25;
+
+    /**
+     * Position most recently selected, used as the old position when the screenshot pass moves
+     * from page to page.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Runs every step of a screenshot pass, so the whole pass can be cancelled in onDestroy.
+     */
+    private final Handler mScreenshotHandler = new Handler();
+
+    /**
+     * Set while a screenshot pass is in progress, so further triggers do not start another.
+     */
+    private boolean mScreenshotRunning = false;
+
+    /**
+     * Number of pages captured by the current screenshot pass.
+     */
+    private int mScreenshotCount = 0;
+
+    /**
      * A broadcast intent indicating that we have completed a DB update.
      * Takes screenshots when a destination id is configured.
      */
@@ -63,7 +96,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screenshots after a database update run only when a destination id is configured,
-            // and takeScreenshots further requires screenshot mode.
+            // and takeScreenshots further requires screenshot mode and starts nothing while a
+            // pass is already running.
             if (!Utils.empty(context.getString(R.string.app_dest_id))) {
                 takeScreenshots();
             }
@@ -89,37 +123,93 @@
 
     // Take screenshots, depending on if we are in screenshot mode or not.
     private void takeScreenshots() {
-        // Three chained 4000 ms delays give about 12 seconds in total; the chain continues only if
-        // the drawer is open after the first delay, and the capture goes to the fragment tagged
-        // "0".
-        if (LibsynApp.isScreenshotting()) {
-            Log.i("SCREENSHOT", "TAKE_SCREENSHOT1");
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mNavigationDrawerFragment.isDrawerOpen()) {
-                        mNavigationDrawerFragment.closeDrawer();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Log.i("SCREENSHOT", "TAKE_SCREENSHOT2");
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Fragment frag = getFragmentManager().findFragmentByTag(Integer.toString(0));
-                                        if (frag instanceof CatalogMainActivity.screenShot) {
-                                            ((CatalogMainActivity.screenShot) frag).doScreenshot();
-                                        }
-                                    }
-                                }, 4000);
-                            }
-                        }, 4000);
+        // A pass waits one step, closes the drawer if it is open, waits another step and then
+        // walks the drawer positions from 0, selecting each page that supports screenshots and
+        // capturing it one step later. Triggers that arrive while a pass runs are ignored.
+        if (!LibsynApp.isScreenshotting() || mScreenshotRunning) {
+            return;
+        }
+
+        mScreenshotRunning = true;
+        mScreenshotCount = 0;
+        Log.i("SCREENSHOT", "TAKE_SCREENSHOT1");
+
+        mScreenshotHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (mNavigationDrawerFragment.isDrawerOpen()) {
+                    mNavigationDrawerFragment.closeDrawer();
+                }
+
+                mScreenshotHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        Log.i("SCREENSHOT", "TAKE_SCREENSHOT2");
+                        showScreenshotPosition(0);
                     }
-                }
-            }, 4000);
-        }
+                }, SCREENSHOT_STEP_DELAY);
+            }
+        }, SCREENSHOT_STEP_DELAY);
+    }
+
+    // Select the next page of a screenshot pass, starting at the given position, and capture it
+    // once it has had a step to load.
+    private void showScreenshotPosition(int start) {
+        if (!LibsynApp.isScreenshotting()) {
+            // Screenshot mode was switched off part way through; stop the pass.
+            finishScreenshots();
+            return;
+        }
+
+        // Skip positions whose page cannot take a screenshot, without showing them. The first
+        // position the menu has no fragment for, or the bound on tagged positions, ends the pass.
+        int position = start;
+        while (position < MAX_TAGGED_POSITIONS) {
+            Fragment probe = MainMenuManager.get().getFragmentForPosition(position);
+            if (probe == null) {
+                break;
+            }
+
+            if (probe instanceof CatalogMainActivity.screenShot) {
+                final int capturePosition = position;
+                Log.i("SCREENSHOT", "Showing position " + capturePosition);
+                onNavigationDrawerItemSelected(capturePosition, mSelectedPosition);
+
+                mScreenshotHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        captureScreenshotPosition(capturePosition);
+                    }
+                }, SCREENSHOT_STEP_DELAY);
+                return;
+            }
+
+            position++;
+        }
+
+        finishScreenshots();
+    }
+
+    // Capture the page at the given position, then move on to the next one a step later so the
+    // capture has time to complete before the page is hidden.
+    private void captureScreenshotPosition(final int position) {
+        Fragment frag = getFragmentManager().findFragmentByTag(Integer.toString(position));
+        if (frag instanceof CatalogMainActivity.screenShot) {
+            ((CatalogMainActivity.screenShot) frag).doScreenshot();
+            mScreenshotCount++;
+        }
+
+        mScreenshotHandler.postDelayed(new Runnable() {
+            public void run() {
+                showScreenshotPosition(position + 1);
+            }
+        }, SCREENSHOT_STEP_DELAY);
+    }
+
+    // End a screenshot pass, returning to the first page.
+    private void finishScreenshots() {
+        if (mSelectedPosition != 0) {
+            onNavigationDrawerItemSelected(0, mSelectedPosition);
+        }
+        mScreenshotRunning = false;
+        Log.i("SCREENSHOT", "Screenshots complete, captured " + mScreenshotCount + " pages");
     }
 
     @Override
@@ -274,6 +364,10 @@
         super.onDestroy();
         LibsynApp.getContext().unregisterReceiver(mOnDbUpdateCompleteNotification);
         LibsynApp.getContext().unregisterReceiver(mOnDbShowUpdatedNotification);
+
+        // Drop any pending screenshot steps so none runs against a destroyed activity.
+        mScreenshotHandler.removeCallbacksAndMessages(null);
+        mScreenshotRunning = false;
     }
 
     @Override
@@ -341,6 +435,9 @@
                 ((CatalogMainActivity.showUpdatedCallback) fragNew).onShowUpdated(mShow);
             }
         }
+
+        // Whichever branch ran, the fragment tagged with position is now the one on screen.
+        mSelectedPosition = position;
 
     }
 
@@ -502,9 +599,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction  = fragmentManager.beginTransaction();
 
-        // Only tags "0" to "24" are checked, so fragments at higher positions are never replaced
-        // here.
-        for (int i = 0; i < 25; i++) {
+        // Only tags below MAX_TAGGED_POSITIONS ("0" to "24") are checked, so fragments at higher
+        // positions are never replaced here; the screenshot pass uses the same bound.
+        for (int i = 0; i < MAX_TAGGED_POSITIONS; i++) {
 
             // Get the fragment
             Fragment frag = getFragmentManager().findFragmentByTag(Integer.toString(i));
